Sea temperature, swell volume and swell height always come from the same hour as the rest of the forecast, both when an hour is saved and when it is loaded. Sea conditions change slowly and may be known for fewer hours than the weather, so callers need a way to use another hour's sea readings in the conversion, in either direction. The three readings should move together, and everything else, including the time, should still come from the hour being converted. Callers that ask for nothing special must get exactly what they get today.

Both conversions take a single object and fill every field from it. In `modelToDb` the fields `seaTemperature`, `seaSwellVolume` and `seaSwellHeight` are read from `source`, exactly like `humidityPercent` or `pressureValue`, and `dbToModel` does the same in the other direction. That suits an hour whose weather and sea readings belong together. It leaves no room for an hour whose weather is good but whose sea readings should be borrowed from a neighbouring hour.

The need comes from the nature of the data. Sea temperature and swell change more slowly than air temperature or wind, and marine forecasts are probably available at a coarser step than hourly ones. A caller in that position has to convert the hour and then replace three values on the result by hand, or build a mixed hour first. Either way, knowledge of which fields make up the sea group leaks out of the mapper, although the mapper is the place that already spells out all of the fields.

I want each function to accept a second, optional hour that supplies only the sea group. In `modelToDb` it is a `HourWeather` and in `dbToModel` it is a `HourWeatherData`, so each direction stays within the type it already reads. I call the parameter `seaSource` and let it default to `source`. With the default, the three expressions read the same properties of the same object as they do now, so no branch is needed.

Another way would be to fall back field by field whenever a sea value is missing. I don't want that here. It would need a rule for what counts as missing, and it could combine the temperature of one hour with the swell height of another without the caller knowing. Passing the other hour explicitly leaves the decision with the caller and keeps the three readings consistent with each other. The mapper remains a plain copy with no judgement about the values.

Take an hour for 14:00 with `temperature` 21, `seaTemperature` 15, `seaSwellVolume` 2 and `seaSwellHeight` 1, and an hour for 15:00 with sea values 18, 4 and 3 in the same order. Today `modelToDb` on the first hour can only give a record for 14:00 with 21 and the sea values 15, 2 and 1. With the 15:00 hour as `seaSource`, the record still has the time 14:00 and `temperature` 21, but its sea values are 18, 4 and 3. Without the second argument it holds 15, 2 and 1 as before. `dbToModel` behaves the same way on two records.

The two hours may have different timestamps, and that must not be treated as an error, because borrowing from a neighbouring hour is the whole point. The result always takes its time from `source`, and I want the comments to say so. They should also say that the choice of a suitable hour is the caller's job, since the mapper does not check how far apart the two hours are.

The save operation calls `modelToDb(hw)` and the read operation calls `dbToModel(db)`, each with one argument. Both calls keep compiling and keep their results, because the new parameter comes last and has a default. No stored field is added or renamed. The opening comment says that every field is copied across from the hourly forecast, so it needs a sentence about the sea readings. The existing warning about swapping `seaSwellHeight` and `seaSwellVolume` still matters, because `dbToModel` lists them in the opposite order to `modelToDb`.

Tests should cover each direction twice. One case passes only `source` and checks that its own sea values come through. The other passes a second hour that differs in every field, then checks that exactly three values come from it and that the time and the weather come from `source`. Swell height and swell volume should have different numbers in the test data, otherwise a swap would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts an hourly forecast to and from its database record by copying every field across. Only
  * the timestamp is renamed, being stored as time, and the weather state goes through its enum
- * conversion.
+ * conversion. The sea readings can optionally be taken from a different hour than the rest of the
+ * forecast.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper
 
@@ -16,8 +17,18 @@
 
     /**
      * No value is converted or rounded here, so the database holds the same units the model holds.
+     *
+     * The sea temperature, swell volume and swell height are always taken together from one hour,
+     * so that readings of different hours are never mixed within the group.
+     *
+     * @param source the hour to store, its timestamp is always the time of the record
+     * @param seaSource the hour that supplies the sea readings, by default [source] itself. It may
+     * have another timestamp, and choosing a suitable hour is up to the caller.
      */
-    fun modelToDb(source: HourWeather): HourWeatherData = HourWeatherData(
+    fun modelToDb(
+        source: HourWeather,
+        seaSource: HourWeather = source
+    ): HourWeatherData = HourWeatherData(
         time = source.timestamp,
         temperature = source.temperature,
         weatherState = source.weatherState.toDbModel(),
@@ -36,17 +47,26 @@
         humidityPercent = source.humidityPercent,
         pressureValue = source.pressureValue,
         pressurePredictionValue = source.pressurePredictionValue,
-        seaTemperature = source.seaTemperature,
-        seaSwellVolume = source.seaSwellVolume,
-        seaSwellHeight = source.seaSwellHeight
+        seaTemperature = seaSource.seaTemperature,
+        seaSwellVolume = seaSource.seaSwellVolume,
+        seaSwellHeight = seaSource.seaSwellHeight
     )
 
     /**
      * The arguments appear in a different order than in modelToDb. Because they are named, order
      * does not matter, but when editing, check pairs such as seaSwellHeight and seaSwellVolume so
      * they are not swapped.
+     *
+     * As in modelToDb, the three sea readings are always taken together from one record.
+     *
+     * @param source the record to load, its time is always the timestamp of the model
+     * @param seaSource the record that supplies the sea readings, by default [source] itself. It
+     * may have another time, and choosing a suitable record is up to the caller.
      */
-    fun dbToModel(source: HourWeatherData): HourWeather = HourWeather(
+    fun dbToModel(
+        source: HourWeatherData,
+        seaSource: HourWeatherData = source
+    ): HourWeather = HourWeather(
         timestamp = source.time,
         temperature = source.temperature,
         feelsLikeTemperature = source.feelsLikeTemperature,
@@ -65,8 +85,8 @@
         pressurePredictionValue = source.pressurePredictionValue,
         dewPointTemperature = source.dewPointTemperature,
         dayLight = source.dayLight,
-        seaTemperature = source.seaTemperature,
-        seaSwellHeight = source.seaSwellHeight,
-        seaSwellVolume = source.seaSwellVolume
+        seaTemperature = seaSource.seaTemperature,
+        seaSwellHeight = seaSource.seaSwellHeight,
+        seaSwellVolume = seaSource.seaSwellVolume
     )
 }
